Every HttpSender call takes a Context, yet nothing is ever done with it. Once a request is sent, a caller whose screen has closed cannot withdraw it: the reply still reaches the callback, which may then touch views that are gone. Callers need a way to abandon everything sent for a given Context that has not yet been answered. After that, when done from the main thread, neither onSuccess nor onFailure may run for those requests, even if the reply has already arrived, and they should not be logged as failures. Requests nobody withdraws must still get exactly one callback.

The three public entry points, post and the two send overloads, all accept a Context and then leave it behind. Each calls execute with the URL, the log tag, the body and the callback, so by the time a Call exists nothing connects it to whoever asked for it. The result of newCall is chained straight into enqueue, so no reference to the Call is kept either. Those two facts together are why a request cannot be withdrawn today: there is neither a handle to cancel nor an owner to look it up by.

The cost falls on the callback. Delivery is a Runnable posted to the main looper that calls onSuccess or onFailure unconditionally. JvideoPresenter passes a context and an anonymous ResponseCallback to both post and send, and such a callback probably reaches back into a presenter and, through it, a screen. If that screen closes while the request is in flight, the callback still runs against it. Each caller could keep its own closed flag, but the sender already receives the natural key for solving this once.

The obvious shape is to tag the OkHttp Request with the Context, then walk the dispatcher's queued and running calls and cancel the matches. I decide against it because it leaves a gap. A call leaves the dispatcher once its worker is done with the callback, while our Runnable may still be waiting in the main looper's queue. A cancellation in that window finds nothing, and the callback arrives anyway. The promise callers need concerns the callback, not just the network exchange.

So I keep a small map of my own from Call to Context, covering the whole span from sending to delivery. An entry goes in before enqueue and comes out in one of two ways: the delivery on the main looper takes it, or cancel(Context) takes it. Both removals happen under the same lock, so exactly one side wins. If the delivery finds its entry gone, it does nothing. That single rule covers a queued call, a running one, and a finished one whose Runnable has not yet had its turn.

The alternative of returning the Call from post and send would also compile for existing callers, but it makes each of them collect handles and clear them one by one. It also brings back the late Runnable problem, since cancelling a finished Call does not remove a posted message. Grouping by Context fits the signatures as they stand, and closing a screen is one event that should end all of its requests together.

Take a request sent with context a whose reply is {"code":0}. Suppose the worker has parsed it and posted the Runnable, and the screen closes just before the looper reaches it. Under the present lines, onSuccess runs with a JSONObject whose code is 0, whatever has happened to the screen. Under the new ones, cancel(a) removes the entry, the Runnable looks for its Call, finds no key and returns, so the callback never starts. Without the cancel, the key is found and removed, and onSuccess receives the same object as now.

Now take two requests still on the network, one sent with a and one with b, and the same cancel(a). The first Call is cancelled and its entry removed; OkHttp then normally ends it with an IOException, which goes through onFailure and fail. Today such an exception would be wrapped in a JsHttpException and handed to the caller as though the network had broken. With the map, the delivery for the first finds nothing and stays silent. The entry for b is never touched, so its callback runs as usual.

Logging needs care as well. The failure line is currently written on the worker in two places, immediately before each call to fail, so a withdrawn request would leave an error entry for something that was done on purpose. I move that line into the delivery itself, right before onFailure. A withdrawn request then logs no failure, and the two copies become one with the same text. The visible difference is that the entry appears from the main thread, a moment later. The line for a received reply stays where it is, since the reply really did come in.

I deliberately decide on the map and not on call.isCanceled(). The client is shared through OkHttpUtils, and other code may cancel calls on it wholesale. A caller caught by that gets onFailure today and should keep getting it, because it did not ask to be forgotten. Its entry is still in the map, so the delivery proceeds. Only a withdrawal through this class silences a callback.

Matching is by identity. A Context is a particular object here, and an Activity and its application context are different owners even though one leads to the other, so whoever cancels has to pass the same instance it sent with. Null is a legal map value, so a request sent without a Context still gets its callback; this is why the delivery tests with containsKey and does not look at what remove returns. Cancelling with null matches only requests that were sent with null.

The threads involved are the sender's, OkHttp's workers and the main looper. The map is a plain HashMap guarded by its own monitor, and the entry must exist before enqueue, or a very fast reply could reach its delivery first and be dropped by mistake. The delivery releases the lock before it runs the callback, because a callback may well send a follow-up request or cancel others. When cancel runs on the main thread, no callback of a withdrawn request can start afterwards. From another thread, one that has already taken its entry may still be running, and the comment should say so.

Holding a Context in a static map deserves a second look for leaks. An entry lives only until its callback starts, and until then the posted Runnable or the pending Call already keeps the callback alive, which probably references the same screen. Cancelling shortens that time. The header comment also promises one callback per call, so it has to mention the exception, and the callers in JvideoPresenter need no change to keep working.

A test should pin down the race first: let a reply be parsed, hold the main looper, cancel, then release the looper and check that neither method runs. Beside it belong a request cancelled while still in flight, a second Context that is unaffected, a null Context that still receives its reply, and a call cancelled directly on the client that still ends in onFailure. One more should send a new request from inside onSuccess with the same Context and see it answered, which shows that cancelling or finishing one request leaves nothing behind for the next.

@@ -3,8 +3,8 @@
  * as a parsed JSONObject through ResponseCallback. post serializes the whole request with Gson as
  * a JSON body. The two send overloads flatten its fields into a form body. All three run through
  * execute with the request's own URL and log tag. execute parses the reply on the network thread,
- * then posts either onSuccess or, through fail, onFailure to the main looper, so one callback runs
- * per call.
+ * then posts either onSuccess or, through fail, onFailure to the main looper. One callback runs per
+ * call, unless cancel withdraws the request first, in which case none does.
  */
 package com.galsatix.media.library.http;
 
@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +39,7 @@
 /**
  * 发送视频服务请求（经 OkHttpUtils 的全局 OkHttpClient），结果回调在主线程。
  * post：请求对象整体作为 JSON 提交（p 包装的参数）；send：请求对象的各字段作为表单提交。
+ * cancel：撤销某个 Context 名下尚未回调的请求，撤销后不再回调。
  */
 public class HttpSender {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -45,18 +48,43 @@
      * the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call whose callback has not started yet, with the Context it was sent for. An entry
+     * leaves when its callback starts or when cancel takes it, whichever comes first. Guarded by
+     * its own monitor.
+     */
+    private static final Map<Call, Context> pending = new HashMap<>();
 
     public static void post(Context context, RequestBase request, ResponseCallback callback) {
         // Gson includes every non-transient field, including the inherited cno, in the JSON body.
-        execute(request.getUrl(), request.getLogTag(), RequestBody.create(JSON_TYPE, new Gson().toJson(request)), callback);
+        execute(context, request.getUrl(), request.getLogTag(), RequestBody.create(JSON_TYPE, new Gson().toJson(request)), callback);
     }
 
     public static void send(Context context, RequestBase request, ResponseCallback callback) {
-        execute(request.getUrl(), request.getLogTag(), form(request), callback);
+        execute(context, request.getUrl(), request.getLogTag(), form(request), callback);
     }
 
     public static void send(Context context, RequestBaseTwo request, ResponseCallback callback) {
-        execute(request.getUrl(), request.getLogTag(), form(request), callback);
+        execute(context, request.getUrl(), request.getLogTag(), form(request), callback);
+    }
+
+    /**
+     * Withdraws every request sent with this same Context instance whose callback has not started
+     * yet, including one whose reply is already waiting on the main looper. Neither onSuccess nor
+     * onFailure runs for them. Called off the main thread, it cannot stop a callback that is
+     * already running.
+     */
+    public static void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -75,14 +103,18 @@
         return builder.build();
     }
 
-    private static void execute(String url, final String logTag, RequestBody body, final ResponseCallback callback) {
+    private static void execute(Context context, String url, final String logTag, RequestBody body, final ResponseCallback callback) {
         Log.d("http", logTag + " ---> " + url);
         Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // Registered before enqueue, so even an immediate reply finds its entry.
+        synchronized (pending) {
+            pending.put(newCall, context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("http", logTag + " 请求失败: " + e);
-                fail(callback, e);
+                fail(call, logTag, callback, e);
             }
 
             @Override
@@ -99,15 +131,14 @@
                     // never onSuccess.
                     final JSONObject json = new JSONObject(text);
                     Log.d("http", logTag + " <--- " + text);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(json);
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("http", logTag + " 请求失败: " + e);
-                    fail(callback, e);
+                    fail(call, logTag, callback, e);
                 } finally {
                     // Closed in finally, so the connection is released after success, an HTTP
                     // error or a parse failure alike.
@@ -119,15 +150,38 @@
 
     /**
      * Wraps network, HTTP and parse errors in one exception type before switching to the main
-     * thread.
+     * thread. The failure is logged on delivery, so a request withdrawn by cancel is not logged as
+     * failed.
      */
-    private static void fail(final ResponseCallback callback, Exception e) {
+    private static void fail(Call call, final String logTag, final ResponseCallback callback, final Exception e) {
         final JsHttpException exception = new JsHttpException(e);
-        mainHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
+                Log.e("http", logTag + " 请求失败: " + e);
                 callback.onFailure(exception);
             }
         });
     }
+
+    /**
+     * Runs delivery on the main thread, unless cancel has taken the call out of pending by then.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted;
+                synchronized (pending) {
+                    // The Context may be null, so the key is tested and not the removed value.
+                    wanted = pending.containsKey(call);
+                    pending.remove(call);
+                }
+                // Outside the lock, as the callback may send or cancel other requests.
+                if (wanted) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
